The group list can end up showing rows that do not belong together. Changing the search box without running the search makes the next pull-up load a later page for different text. An answer to an earlier request can land in a freshly cleared list, and after some failures a page is skipped. In own-groups mode such a mix can even replace the app-wide list used for membership checks.

The list should always hold consecutive pages of one search, in both modes. New text takes effect on refresh or search, outdated answers and their error messages are ignored, and pulling up during a load sends nothing.

The list is built from pages that are appended one after another, and nothing ties a page to the list it was requested for. Each loader reads the search box when it is called, each callback appends to grouplist whenever it happens to arrive, and the page number is a field that several code paths move. As long as the user pulls down once and then pulls up patiently, this works. Outside that sequence the rows can come from different searches or have a gap between them.

The keyword is the clearest case, because it needs no unlucky timing. Pull-up increments cur_page and calls the loader, which takes whatever text is in the box at that moment. The clear icon empties the box but does not reload the list. So a user who searches, clears the box and then pulls up gets page 2 of the unfiltered list underneath page 1 of the filtered one.

Take a user with 20 groups who searches for "ab" and gets 3 matches. They tap the clear icon and pull up. Under the present lines cur_page becomes 2 and the request carries an empty keyword, so the server presumably returns groups 16 to 20 and the list holds 8 rows. Then 2 * 15 >= 20 is true and the keyword is empty, so those 8 rows count as the complete own-groups list and are stored as the app-wide one. At least 12 of the user's groups are then missing from the membership check. With the keyword fixed at the last refresh, the same pull-up asks for page 2 of "ab", which is probably empty, and the save is skipped because the keyword is not empty.

The second case is overlap. A refresh can start while a pull-up is still waiting, through the search button, a pull-down or the broadcast receiver. The pull-down handler resets the page and clears the rows, but the older callback knows nothing about that. If it succeeds late, its rows go into the new list, either before page 1 or after it.

A late failure is just as harmful. Say pages 1 and 2 are loaded, page 3 is outstanding, and the user refreshes. The field goes to 1 and page 1 arrives. Then page 3 fails, and because its own parameter is 3 the callback sets the field to 2. The next pull-up increments that and asks for page 3, so rows 16 to 30 never appear. If every request has a number, page 3 was request 3 and the refresh is request 4. The failure of request 3 is then recognised as outdated, the last loaded page stays 1, and the next pull-up asks for page 2.

There is also a gap that needs no overlap at all. When page 1 fails, the rollback leaves the field at 1, since it only lowers values above 1. The next pull-up therefore asks for page 2 and puts it into an empty list. With 20 own groups that is 5 rows, again past the total check, and again stored as if they were everything.

Both failure problems come from moving the page number before the answer is known. I prefer to turn that around: loaded_page names the last page that is actually in grouplist, is 0 when there is none, and moves only when a page arrives. Pull-up asks for loaded_page + 1. A failed request then needs no rollback, and a failed page 1 is followed by another try at page 1. I considered keeping the rollback and adding special cases to it, but then the field still means "requested" at some times and "loaded" at others.

For outdated answers I use a counter rather than cancelling. Nothing in the way the loaders call the API gives me a handle to cancel with, and a counter needs no support from it. loadGroupPage increments last_request and passes the value to the loader, and every callback first asks takeAnswer whether its number is still the newest. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1.

The counter alone would create a new problem with pull-up. If a pull-up during a running refresh became the newest request, the answer for page 1 would be dropped and only later rows would remain. So the two directions get different rules: a refresh always wins and replaces whatever is running, while a pull-up during a load sends nothing and only ends its own indicator. I end it with onPullUpRefreshComplete, which refreshListView already uses. I do not call refreshListView there, because the list may just have been cleared and the empty view would flash up. It still has to be checked on a device that the widget accepts this call from inside its own listener.

Dropping an outdated answer must not leave an indicator spinning. It does not, because the newer request still ends in refreshListView, whose purpose is to stop both indicators. The loading flag is likewise cleared only by the newest answer, so an older one cannot open the way for a premature pull-up. If the newest request is never answered at all, pull-up stays blocked, but a refresh still goes through and starts over.

Both loaders need the same rules. The near-by loader has the same append and the same rollback, only without the save. The failure bodies of the two are the same apart from comments, so I move that handling into showLoadFail, where the outdated check sits in one place and the texts stay as they are: the server's message for a nonzero status code, the generic one for a null response. An outdated failure shows no message, which is right, since it concerns a list that the user has already replaced. The success bodies differ in what follows the append, so they stay where they are.

I leave out a check that stops pull-up once the total is reached. The own-groups loader trusts the total, but the near-by one reads it and does nothing with it, so I do not know that the server fills it in for that search. Asking for a page past the end and probably getting no rows back is what happens today, and it does no damage to the order. The save condition can also stay as written: its two operands are right, and what was wrong was the contents of grouplist at that point.

Users will notice one difference in ordinary use: text typed but not submitted no longer affects a pull-up. It applies when the search button is pressed or the list is pulled down, which is how the button already suggests it works. Callers see nothing new. The chat screen opens this activity with a plain Intent, and neither the class nor the way it starts changes. The comments on the page field, on the search button and at the top of the file describe the old behaviour, so they have to follow.

A test should use a fake API that holds its callbacks so they can be released in any order. It should pin down that clearing the box after a search and pulling up sends the old keyword, that a page 3 answer or failure released after a refresh changes neither rows nor the next page asked for, and that a failed page 1 is followed by page 1 again. It should also check that a pull-up during a load sends no request, and that the app-wide list is replaced only when all pages of the unfiltered list are in. The first and third of these need no special ordering and make the simplest regression checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of chat groups, either the user's own groups or groups
  * searched near a stored location, and opens a chat or a group settings screen when a row is
- * tapped. Pull-down resets the page to 1 and clears the list, pull-up advances the page, and both
- * pick a loader by `mode`. The loaders call the group API asynchronously, append the parsed groups
- * to `grouplist`, which the adapter shares, and then refresh the view. When the own-groups list is
+ * tapped. Pull-down clears the list, takes the keyword from the search box and asks for page 1;
+ * pull-up asks for the page after the last loaded one, with the same keyword. Both pick a loader
+ * by `mode`. The loaders call the group API asynchronously, append the parsed groups to
+ * `grouplist`, which the adapter shares, and then refresh the view; the answer to a request that
+ * a newer one has replaced is dropped. When the own-groups list is
  * fully loaded without a keyword, it replaces the app-wide group list used for membership checks.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list in
  * own-groups mode.
@@ -79,14 +81,27 @@
 	private int mode = MODE_NEARBY;
 
 	/**
-	 * One-based page number; pull-up increments it before the request and a failed request steps
-	 * it back.
-	 */
-	private int cur_page = 1;
+	 * One-based number of the last page appended to grouplist, or 0 while there is none. It moves
+	 * only when a page arrives, so after a failure the next pull-up asks for the same page.
+	 */
+	private int loaded_page = 0;
 	/**
 	 * Sent to the API as a string, together with the page number.
 	 */
 	private final int page_size = 15;
+	/**
+	 * Keyword of the current list, taken from the search box when the list is started; all its
+	 * pages are requested with it.
+	 */
+	private String list_keyword = "";
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int last_request = 0;
+	/**
+	 * True until the newest request is answered.
+	 */
+	private boolean loading = false;
 
 	private SharedPref mSharedPreferences;
 
@@ -118,7 +133,7 @@
 				this);
 		Latitude = EETOPINApplication.getInstance().Latitude;
 		Longitude = EETOPINApplication.getInstance().Longitude;
-		cur_page = 1;
+		loaded_page = 0;
 		mode = MODE_MYGROUP;
 		// The adapter keeps this exact list instance, so loaders must mutate it in place;
 		// assigning a new list would leave the adapter showing the old one.
@@ -146,12 +161,70 @@
 	}
 
 	/**
-	 * The parameters shadow the fields, so the callbacks see the page number as it was when the
-	 * request was sent. The keyword is read from the search box at call time, and the user and
-	 * enterprise ids fall back to "-1" when they are not stored.
-	 */
-	private void loadMyGroupData(int cur_page, int page_size) {
-		String keyword = edtSearch.getText().toString();
+	 * Empties the list and asks for page 1 with the text now in the search box. Clearing first
+	 * makes page 1 replace the old rows instead of adding to them.
+	 */
+	private void startNewList() {
+		loaded_page = 0;
+		list_keyword = edtSearch.getText().toString();
+		grouplist.clear();
+		loadGroupPage(1);
+	}
+
+	/**
+	 * Sends a new request with the loader for the current mode. Any request still running becomes
+	 * outdated.
+	 */
+	private void loadGroupPage(int page) {
+		last_request++;
+		loading = true;
+		if (mode == MODE_NEARBY)
+			loadNearGroupData(page, page_size, last_request);
+		else if (mode == MODE_MYGROUP)
+			loadMyGroupData(page, page_size, last_request);
+	}
+
+	/**
+	 * Every callback asks this first. False means that a newer request has replaced this one and
+	 * the answer must be ignored.
+	 */
+	private boolean takeAnswer(int request) {
+		if (request != last_request)
+			return false;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Failure handling shared by both loaders; loaded_page stays as it is.
+	 */
+	private void showLoadFail(int request, String json) {
+		if (!takeAnswer(request))
+			return;
+		// A null response gets a generic message; a parsed response shows the server's error text
+		// only when its status code is nonzero.
+		if (json != null) {
+			JSONObject jsonObj = DecryptionUtils.transtoObject(json);
+			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
+			if (jsonStauts.getStatus_code() != 0) {
+				Toast.makeText(this, jsonStauts.getError_msg(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, R.string.group_list_fail,
+					Toast.LENGTH_SHORT).show();
+		}
+		hideDialog();
+		// Still needed after a failure, to stop the refresh indicators.
+		refreshListView();
+	}
+
+	/**
+	 * Requests one page of the user's own groups with the keyword of the current list. The user
+	 * and enterprise ids fall back to "-1" when they are not stored.
+	 */
+	private void loadMyGroupData(int cur_page, int page_size, int request) {
+		String keyword = list_keyword;
 		String user_id = SharedPref.getInstance("sharedpref",
 				this).getSharePrefString("userId", "-1");
 		String ent_id = SharedPref.getInstance("sharedpref", this)
@@ -162,6 +235,8 @@
 
 					@Override
 					public void onSuccessful(String json) {
+						if (!takeAnswer(request))
+							return;
 						hideDialog();
 						JSONObject jsonStr = DecryptionUtils
 								.transtoObject(json);
@@ -172,9 +247,11 @@
 						// Appends rather than replaces; a pull-down clears the list before it
 						// requests page 1.
 						grouplist.addAll(tmp);
+						loaded_page = cur_page;
 						refreshListView();
 						int TotalItems = page.getTotal_items();
 						// 当获取所有群后，保存至本地
+						// grouplist then holds pages 1 to cur_page of one keyword, without gaps.
 						if (cur_page * page_size >= TotalItems && TextUtils.isEmpty(keyword)) {
 							ArrayList<JYGroupInfo> rooms = EETOPINApplication
 									.getInstance().getMyGroupList();
@@ -189,31 +266,7 @@
 
 					@Override
 					public void onFail(String json) {
-						// Rolls the field back so the next pull-up asks for the same page again.
-						// Example: page 3 fails, the field becomes 2, and the next pull-up
-						// requests 3. Page 1 is never lowered.
-						if (cur_page > 1)
-							GroupListActivity.this.cur_page = cur_page - 1;
-						// A null response gets a generic message; a parsed response shows the
-						// server's error text only when its status code is nonzero.
-						if (json != null) {
-							JSONObject jsonObj = DecryptionUtils
-									.transtoObject(json);
-							JSONStatus jsonStauts = JsonUtils
-									.getStatus(jsonObj);
-							if (jsonStauts.getStatus_code() != 0) {
-								Toast.makeText(GroupListActivity.this,
-										jsonStauts.getError_msg(),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(GroupListActivity.this,
-									R.string.group_list_fail,
-									Toast.LENGTH_SHORT).show();
-						}
-						hideDialog();
-						// Still needed after a failure, to stop the refresh indicators.
-						refreshListView();
+						showLoadFail(request, json);
 					}
 				});
 	}
@@ -222,14 +275,16 @@
 	 * Same flow as loadMyGroupData, but sends the stored coordinates and never saves the result
 	 * locally.
 	 */
-	private void loadNearGroupData(int cur_page, int page_size) {
-		String keyword = edtSearch.getText().toString();
+	private void loadNearGroupData(int cur_page, int page_size, int request) {
+		String keyword = list_keyword;
 		JYGroupAPIMethod.getInstance(this).getGroupSearch(keyword,
 				cur_page + "", page_size + "", Latitude, Longitude,
 				new APIMethodListener() {
 
 					@Override
 					public void onSuccessful(String json) {
+						if (!takeAnswer(request))
+							return;
 						hideDialog();
 						JSONObject jsonStr = DecryptionUtils
 								.transtoObject(json);
@@ -238,32 +293,14 @@
 						ArrayList<JYGroupInfo> tmp = JYGroupInfo
 								.JYGroupInfoList(arr);
 						grouplist.addAll(tmp);
+						loaded_page = cur_page;
 						refreshListView();
 						page.getTotal_items();
 					}
 
 					@Override
 					public void onFail(String json) {
-						// Same page rollback as in the own-groups loader.
-						if (cur_page > 1)
-							GroupListActivity.this.cur_page = cur_page - 1;
-						if (json != null) {
-							JSONObject jsonObj = DecryptionUtils
-									.transtoObject(json);
-							JSONStatus jsonStauts = JsonUtils
-									.getStatus(jsonObj);
-							if (jsonStauts.getStatus_code() != 0) {
-								Toast.makeText(GroupListActivity.this,
-										jsonStauts.getError_msg(),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(GroupListActivity.this,
-									R.string.group_list_fail,
-									Toast.LENGTH_SHORT).show();
-						}
-						hideDialog();
-						refreshListView();
+						showLoadFail(request, json);
 					}
 				});
 
@@ -291,25 +328,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request makes page 1 replace the old rows instead of
-						// adding to them.
-						cur_page = 1;
-						grouplist.clear();
-						if (mode == MODE_NEARBY)
-							loadNearGroupData(cur_page, page_size);
-						else if (mode == MODE_MYGROUP)
-							loadMyGroupData(cur_page, page_size);
+						startNewList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the call; onFail undoes it if the request fails.
-						cur_page++;
-						if (mode == MODE_NEARBY)
-							loadNearGroupData(cur_page, page_size);
-						else if (mode == MODE_MYGROUP)
-							loadMyGroupData(cur_page, page_size);
+						// One page at a time: a request sent now would make the running one
+						// outdated, and its rows would be missing.
+						if (loading) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						loadGroupPage(loaded_page + 1);
 					}
 				});
 
@@ -319,7 +350,7 @@
 	private void initSearchView() {
 		cancelView = (ImageView) findViewById(R.id.group_list_cancelview);
 		// Emptying the box fires afterTextChanged, which hides this icon; it does not reload the
-		// list.
+		// list, and pull-up keeps the old keyword until the next refresh.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -370,8 +401,8 @@
 			this.finish();
 			break;
 		case R.id.group_list_btn_search:
-			// Re-runs a pull-down refresh; the loaders read the search box at request time, so the
-			// current keyword is applied.
+			// Re-runs a pull-down refresh, which starts a new list with the text now in the search
+			// box.
 			mPullListView.doPullRefreshing(true, 10);
 			break;
 
